The live room repository spells out the same request details again and again. Entering a room and entering playback each repeat the required-value check and the four-field map, leaving a room repeats the map, both playback requests repeat the response-code check, and all three signals assemble their whole envelope by hand. The one real difference between the signals, which room id goes into the body, is easy to miss among the copies. Each of these rules should be stated once, so that a change cannot reach only some requests. Everything sent, thrown and reported to callbacks must stay exactly as it is.

There are three families of repetition here. The room requests all send userId, name, roomId and sign; the two playback responses are both tested for a zero code; and the three signal methods each fill a map with clientAt, cmdName, content, roomId, toId and userId before calling sendSignal. None of the copies is wrong today. The trouble is that each rule lives in two or three places, and nothing ties those places together.

The signals are the worst case, because the copies are nearly but not quite alike. sendNetState and sendSpeakApply put resource.roomId into the map, while sendSpeakSwitch puts rongChatRoomId there and still passes resource.roomId as the first argument of sendSignal. That difference sits in one line out of a dozen similar ones. Someone tidying up could easily "correct" it, and someone adding a fourth signal could copy the wrong variant.

I want the common case to be the default and the exception to be spelled out. So one private function, signalRequest, takes the command name and the content, plus a map room id that defaults to the current room. sendSpeakSwitch is the only caller that passes its own value, and the comment explaining why sits right beside that value. The command name is now given once per signal and used for both the argument and the map, so the two cannot drift apart.

The obvious next step would be for that function to subscribe as well, but I stop short of it. sendNetState uses ResultSuccessHandler and PlaybackErrorHandler, sendSpeakSwitch uses StopSuccessHandler and ServiceErrorHandler, and sendSpeakApply uses inline lambdas. They probably all do much the same thing, but that would have to be checked class by class, and this work promises callers no difference. So signalRequest only returns the request, and each method keeps its own handlers and its own addDisposable call.

Because it is private and has an expression body, signalRequest can leave its return type to inference. It simply hands back whatever sendSignal gives, which subscribeDataEmpty already accepts. The map becomes a hashMapOf call with the same six keys. Order carries no meaning in it, since the present code fills a HashMap too.

Take a signal as an example: the user id is "0042", resource.roomId is "12" and rongChatRoomId is "rc9". Today sendSpeakSwitch(false, call) passes "12" and sInviteeRefuse to sendSignal, with roomId "rc9", toId "-1" and userId "42" in the map. With the shared function the argument is still "12" from currentRoomId, and the map still holds "rc9" because the method passes it explicitly. For sendSpeakApply, both places hold "12" before and after.

The odd corners of the signals have to survive as well. A missing roomInfo gives the string "null" as the room id, and currentRoomId keeps the same safe-call chain ending in toString. A non-numeric user id makes toLong throw NumberFormatException out of the method, and it still does, because the map is built while the request is being prepared and not later on the stream. The content strings stay as they are, including "{sendSpeakApply}" in both methods that send it.

For the room requests I split two concerns that the copies mix: building the map and insisting that every value is there. enterRoom and enterPlayBack require all four values, and their exception texts differ only in the leading method name. So entryParams takes that name, performs the check and then calls roomParams. The text keeps its double space and its trailing space, in case anything matches on it.

An example for the check: enterRoom with userId "7", name "guest", roomId "12" and an empty sign throws a NullPointerException reading "enterRoom has  param is null,params is userId:7,name:guest,roomId:12,sign: ". The new lines give the same text, because caller is "enterRoom" and the rest of the template is unchanged. With a sign of "s" instead, both versions yield the same four-entry map, and the courseType branch that follows receives it as before.

leaveRoom must not go through entryParams. Its own check does not mention the name in its message and does not test it, so a null name is currently sent as the string "null". Routing it through the stricter check would turn a working call into an exception, just when someone is trying to leave. I let it keep its check and share only roomParams, which does no checking, and I say so in the comment. Its subscription stays outside addDisposable too, since cancelling a leave request would be a change in behaviour.

On the playback side, both map blocks read the code, throw ApiException when it is null or non-zero, and otherwise return data. A generic unwrap over ApiResponse expresses that once. It relies on both service calls returning ApiResponse, which is very probably so, as the blocks read code, message and data and the file already uses that type for the video request. The compiler settles the point either way.

The failure details carry over. A response with code 5 and message "ended" ends the zipped stream with ApiException("5", "ended") now and afterwards, and a null code still produces the code string "null". The two forced non-null reads, on message and on data, remain inside the same map step, so a response lacking the one its code leads to still fails as a stream error and not as a throw from enterPlayBack itself. The check on the incoming values, by contrast, still throws before any Flowable exists.

No public signature moves. Playback entry is started from the initialisation handler, and the room holder constructs the repository and calls loadAll on it; neither needs to change. The new functions are all private, so the class offers nothing new to the outside. The header comment gets a short addition saying where the shared rules live, because that is the first thing the author of another signal or room request should learn.

Tests should pin down the differences more than the similarities. With a fake service, I would capture the sendSignal arguments for all three signals and assert the first argument and the map's roomId separately, using distinct values for roomId and rongChatRoomId. I would also check the exact exception text for both entry methods, that leaveRoom with a null name still reaches the service with "null", and that a non-zero code on either playback request fails the pair with that code. clientAt comes from the clock, so it should only be checked as a number.

@@ -6,7 +6,9 @@
  * with addDisposable, so loadAll can cancel them through clearDisposables. getVideoInfo and
  * enterPlayBack instead return a Flowable that the caller subscribes to and owns. The signal
  * methods take the room id, user id and profile fields from liveContext, so they need the room
- * info to be loaded first.
+ * info to be loaded first. What the requests have in common is stated once: roomParams and
+ * entryParams for the room requests, unwrap for the playback responses, and signalRequest for
+ * the signals.
  */
 package com.quarizo.snddlive.init
 
@@ -52,6 +54,33 @@
         }
 
     /**
+     * The four fields that entering, playback and leaving all send. Nothing is checked here: a
+     * null value goes out as the string "null".
+     */
+    private fun roomParams(userId: String?, name: String?, roomId: String?, sign: String?): MutableMap<String, String> =
+        hashMapOf(
+            "userId" to userId.toString(),
+            "name" to name.toString(),
+            "roomId" to roomId.toString(),
+            "sign" to sign.toString()
+        )
+
+    /**
+     * roomParams for the two ways into a room, where all four values are required. caller is the
+     * method name that opens the exception text.
+     */
+    private fun entryParams(caller: String, userId: String?, name: String?, roomId: String?, sign: String?): MutableMap<String, String> {
+        // TextUtils.isEmpty is true for both null and "", so an empty sign also throws here.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(name)
+            || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(sign)
+        ) {
+            throw NullPointerException(
+                "$caller has  param is null,params is userId:$userId,name:$name,roomId:$roomId,sign:$sign ")
+        }
+        return roomParams(userId, name, roomId, sign)
+    }
+
+    /**
      * Maps the raw response through VideoResMapper.instance; the returned Flowable is not tracked
      * by addDisposable, so loadAll does not cancel it.
      */
@@ -70,21 +99,9 @@
         courseType: Int,
         call: LoadDataCallback<IGCRoomInfoBean>
     ) {
-        // TextUtils.isEmpty is true for both null and "", so an empty sign also throws here,
-        // synchronously and before any request is made, and the callback is never called.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(name)
-            || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(sign)
-        ) {
-            throw NullPointerException(
-                "enterRoom has  param is null,params is userId:$userId,name:$name,roomId:$roomId,sign:$sign ")
-        }
-        // The check above guarantees non-null values, so each toString call copies the real text
-        // rather than "null".
-        val map: MutableMap<String, String> = HashMap()
-        map["userId"] = userId.toString()
-        map["name"] = name.toString()
-        map["roomId"] = roomId.toString()
-        map["sign"] = sign.toString()
+        // A null or empty value throws here, synchronously and before any request is made, and
+        // the callback is never called.
+        val map = entryParams("enterRoom", userId, name, roomId, sign)
         // Only courseType 1 takes the enterOpenRoom path with an inline success lambda; any other
         // value, including 0, goes to enterRoom with the handler objects.
         if (courseType == 1) { // 公开课
@@ -100,36 +117,12 @@
     }
 
     fun enterPlayBack(userId:String?, name: String?, roomId:String?, sign:String?): Flowable<Pair<ArrayList<IGCSignalMessageModel>, IGCRoomInfoBean>> {
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(name)
-            || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(sign)
-        ) {
-            throw NullPointerException(
-                "enterPlayBack has  param is null,params is userId:$userId,name:$name,roomId:$roomId,sign:$sign ")
-        }
-        val map: MutableMap<String, String> = HashMap()
-        map["userId"] = userId.toString()
-        map["name"] = name.toString()
-        map["roomId"] = roomId.toString()
-        map["sign"] = sign.toString()
+        val map = entryParams("enterPlayBack", userId, name, roomId, sign)
         // The signals request needs only roomId, while the room request below sends the full map.
         val playBackSignals = services.getPlayBackSignals(roomId.toString())
-            .map {
-                val code = it.code
-                // A missing or non-zero code becomes an ApiException, which ends the zipped stream
-                // with an error; a null code turns into the code string "null".
-                if(code==null || code!=0){
-                    throw ApiException(code.toString(),it.message!!)
-                }
-                return@map it.data!!
-            }
+            .map { unwrap(it) }
         val playBackRoom = services.enterPlayBackRoom(map)
-            .map {
-                val code = it.code
-                if(code==null || code!=0){
-                    throw ApiException(code.toString(),it.message!!)
-                }
-                return@map it.data!!
-            }
+            .map { unwrap(it) }
         // zip waits for one item from each source and pairs them as (signals, roomInfo); an error
         // in either source fails the pair, and the result then passes through the
         // LiveRxSchedulers.MainThread transformer.
@@ -140,6 +133,19 @@
     }
 
     /**
+     * Returns the data of a successful response. A missing or non-zero code becomes an
+     * ApiException, which ends the stream with an error; a null code turns into the code string
+     * "null".
+     */
+    private fun <T> unwrap(response: ApiResponse<T>): T {
+        val code = response.code
+        if(code==null || code!=0){
+            throw ApiException(code.toString(),response.message!!)
+        }
+        return response.data!!
+    }
+
+    /**
      * Drops every request this repository still has running (the room is being left).
      */
     fun loadAll() {
@@ -164,13 +170,10 @@
             throw NullPointerException(
                 "leaveRoom has  param is null,params is userId:$userId,roomId:$roomId,sign:$sign ")
         }
-        // Sends the same four keys that enterRoom uses.
-        val hashMap: MutableMap<String, String> = HashMap()
-        hashMap["userId"] = userId.toString()
-        hashMap["roomId"] = roomId.toString()
-        hashMap["sign"] = sign.toString()
-        hashMap["name"] = name.toString()
-        subscribeDataEmpty(services.leaveRoom(hashMap),StartSuccessHandler(call),LiveErrorHandler(call))
+        // Sends the same four keys that enterRoom uses, but name is not checked above, so a null
+        // name goes out as the string "null".
+        val map = roomParams(userId, name, roomId, sign)
+        subscribeDataEmpty(services.leaveRoom(map),StartSuccessHandler(call),LiveErrorHandler(call))
 
     }
 
@@ -179,42 +182,19 @@
      * strings; for example, 4 ends the content with "netStates":4}.
      */
     fun sendNetState( netStates:Int, call: LoadDataCallback<Any>) {
-        val hashMap: MutableMap<String, String> = HashMap()
-        hashMap["clientAt"] = System.currentTimeMillis().toString()
-        hashMap["cmdName"] = IGCConstants.sApplyLianmai
         //{"userName":"name","avatar":"url","agoraUserId":"-1","netStates":4}
-        hashMap["content"] =
+        val content =
             "{\"userName\":\"" + liveContext.builder.name.toString() + "\",\"avatar\":\"" + liveContext.builder.avatar.toString() + "\",\"agoraUserId\":\"" + liveContext.roomInfo?.getAgoraUserId()
                 .toString() + "\",\"netStates\":" + netStates + "}"
-        // A null roomInfo or resource makes this the string "null" rather than skipping the key.
-        hashMap["roomId"] = liveContext.roomInfo?.resource?.roomId.toString()
-        hashMap["toId"] = "-1"
-        // The value goes through toLong and back to a string, so "0042" is sent as "42", a
-        // non-numeric id throws NumberFormatException, and a null id becomes "null".
-        hashMap["userId"] = liveContext.builder.userId?.toLong().toString()
-        // The room id is passed both as the sendSignal argument and inside the map.
         addDisposable(subscribeDataEmpty(
-            services.sendSignal(
-                liveContext.roomInfo?.resource?.roomId.toString(),
-                IGCConstants.sApplyLianmai,
-                hashMap
-            ), ResultSuccessHandler(call),PlaybackErrorHandler(call)))
+            signalRequest(IGCConstants.sApplyLianmai, content),
+            ResultSuccessHandler(call),PlaybackErrorHandler(call)))
     }
 
     fun sendSpeakApply(call: LoadDataCallback<Any>) {
-        val hashMap: MutableMap<String, String> = HashMap()
-        hashMap["clientAt"] = System.currentTimeMillis().toString()
-        hashMap["cmdName"] = IGCConstants.sCancelLianmai
-        hashMap["content"] = "{sendSpeakApply}"
-        hashMap["roomId"] = liveContext.roomInfo?.resource?.roomId.toString()
-        hashMap["toId"] = "-1"
-        hashMap["userId"] = liveContext.builder.userId?.toLong().toString()
         addDisposable(
             subscribeDataEmpty(
-                services.sendSignal(
-                    liveContext.roomInfo?.resource?.roomId.toString(),
-                    IGCConstants.sCancelLianmai, hashMap
-                ),
+                signalRequest(IGCConstants.sCancelLianmai, "{sendSpeakApply}"),
                   { call.onDataSuccess(DataResult<Any>("success")) },
                   { code, msg -> call.onDataNotAvailable(ErrorResult(code,msg)) }
             )
@@ -223,27 +203,39 @@
 
     // 发送上麦同意或拒绝信令
     fun sendSpeakSwitch(agree: Boolean, call: LoadDataCallback<Any>) {
-        val hashMap: MutableMap<String, String> = HashMap()
-        hashMap["clientAt"] = System.currentTimeMillis().toString()
-        // agree true sends sInviteeAgree and false sends sInviteeRefuse; the same name goes into
-        // the map and into the sendSignal argument.
-        var cmdName = IGCConstants.sInviteeAgree
-        if (!agree) {
-            cmdName = IGCConstants.sInviteeRefuse
-        }
-        hashMap["cmdName"] = cmdName
-        hashMap["content"] = "{sendSpeakApply}"
-        // The map's roomId carries rongChatRoomId, while the room argument passed to sendSignal
-        // below is resource.roomId.
-        hashMap["roomId"] = liveContext.roomInfo?.resource?.rongChatRoomId.toString()
-        hashMap["toId"] = "-1"
-        hashMap["userId"] = liveContext.builder.userId?.toLong().toString()
+        val cmdName = if (agree) IGCConstants.sInviteeAgree else IGCConstants.sInviteeRefuse
+        // Only this signal puts rongChatRoomId into the map; the room argument passed to
+        // sendSignal is still resource.roomId.
+        val chatRoomId = liveContext.roomInfo?.resource?.rongChatRoomId.toString()
         addDisposable(
             subscribeDataEmpty(
-                services.sendSignal(
-                    liveContext.roomInfo?.resource?.roomId.toString(), cmdName,
-                    hashMap
-                ),StopSuccessHandler(call),ServiceErrorHandler(call)
+                signalRequest(cmdName, "{sendSpeakApply}", chatRoomId),
+                StopSuccessHandler(call),ServiceErrorHandler(call)
             ))
     }
+
+    /**
+     * A null roomInfo or resource makes this the string "null".
+     */
+    private fun currentRoomId(): String = liveContext.roomInfo?.resource?.roomId.toString()
+
+    /**
+     * Builds the request for one signal and leaves subscribing to the caller. cmdName goes both
+     * into the map and into the sendSignal argument. The room argument is always the current
+     * room, while mapRoomId is what the map carries as roomId.
+     */
+    private fun signalRequest(cmdName: String, content: String, mapRoomId: String = currentRoomId()) =
+        services.sendSignal(
+            currentRoomId(), cmdName,
+            hashMapOf(
+                "clientAt" to System.currentTimeMillis().toString(),
+                "cmdName" to cmdName,
+                "content" to content,
+                "roomId" to mapRoomId,
+                "toId" to "-1",
+                // The value goes through toLong and back to a string, so "0042" is sent as "42",
+                // a non-numeric id throws NumberFormatException, and a null id becomes "null".
+                "userId" to liveContext.builder.userId?.toLong().toString()
+            )
+        )
 }
